The staff salary screen always opens on the payroll-structure tab. Screens that want to show a staff member's salary history, such as a "view history" action, have to open the activity and leave the user to swipe across, because there is no way to ask for the history tab up front. Callers should be able to pass an optional int extra, "initial_tab", that picks the tab shown first. Callers that don't pass it, or that pass a value naming no tab, must still land on the structure tab. Rotating the screen must not jump the user back to the requested tab.

Today onCreate copies the two id extras into the static fields, builds a ViewPagerAdapter with the structure fragment first and the history fragment second, sets it on the ViewPager and links the TabLayout with setupWithViewPager. Nothing after that chooses a page, so the pager shows position 0, the structure tab, every time. The intent is read only for "hrmsId" and "institute_user_id". A caller has no way to say which tab it wants.

The fix is to read one more optional extra and move the pager to that position once the adapter is in place. I want callers to refer to the extra key and the tab positions by name rather than by magic numbers. So I add a public key constant EXTRA_INITIAL_TAB with the value "initial_tab", and two position constants, TAB_STRUCTURE = 0 and TAB_HISTORY = 1. The in-code comment already states that tab order follows the order of the addFrag calls, with 0 as structure and 1 as history. I reword it to point at the constants so the two can't silently drift apart.

I considered a boolean extra such as "open history". An int position fits the pager's own model better and keeps working if a third tab is ever added. I also considered a public static helper that builds the Intent. That would need new Context and Intent imports, and it would push the existing caller style of putExtra chains toward a second way of doing the same thing. A documented key constant is enough.

Reading the value goes into a small private method, resolveInitialTab(int tabCount). It calls getIntExtra with TAB_STRUCTURE as the default and rejects anything below 0 or at or above tabCount by falling back to TAB_STRUCTURE. Passing adapter.getCount() keeps the bound tied to the real number of tabs instead of a hard-coded 2. If a caller puts the extra as a String like "1", getIntExtra can't read it as an int and returns the default. The screen then opens on structure, the same as today, and no exception is thrown.

The move happens with setCurrentItem(position, false) after setupWithViewPager, so there is no scroll animation on entry. The TabLayout follows the page change through the listener that setupWithViewPager installs, so the selected tab indicator matches. I guard this with savedInstanceState == null. On recreation, for example after a rotation, the ViewPager probably restores its own current item through its saved state, because it has an id in the layout. Applying the extra again would override a tab the user chose by swiping. That should still be checked on a device, but the guard is correct either way: a fresh start honours the extra, and a restore leaves the pager alone.

Nothing else moves. The static fields are still assigned before the fragments are created, so both fragments read the same ids as before. With FragmentPagerAdapter both pages are probably instantiated regardless of which one is current, since the default offscreen limit covers the neighbour. Starting on history therefore shouldn't change when the structure fragment loads its data. The existing test opens the activity with only "hrmsId" = "999" and "institute_user_id" = "102". Under both the present and the new lines that intent has no "initial_tab", resolveInitialTab returns 0, and the pager sits on the structure tab with the statics holding "999" and "102".

Two examples. Under the present lines, an intent carrying the extra with value 1 opens on position 0, because the extra is ignored. Under the new lines it opens on position 1, the history tab, with the history tab selected in the TabLayout. An intent with the value 5 opens on position 0 under both, because 5 is not below tabCount, which is 2, so the method falls back to TAB_STRUCTURE. A negative value behaves the same way.

A test should pin down four cases. With TAB_HISTORY passed, the ViewPager's current item after creation is 1. With no extra it is 0. With an out-of-range value such as 5 or -1 it is 0. With the history tab requested, recreating the activity after the user swipes back to structure keeps it on 0. The header comment and class Javadoc get a sentence mentioning the new optional extra so they still describe the screen fully.

@@ -4,7 +4,7 @@
  * before it builds the pager, so the fragments can read them when they load. Because the fields
  * are static, they hold whichever values the most recently created instance stored. The inner
  * adapter gives the ViewPager its pre-built fragments and titles, and TabLayout takes its tab
- * labels from getPageTitle.
+ * labels from getPageTitle. An optional int "initial_tab" extra picks the tab shown first.
  */
 package com.dordazo.hrmsModule.activity;
 
@@ -27,9 +27,17 @@
 
 /**
  * Salary of one staff member (extras "hrmsId", "institute_user_id"): a payroll-structure tab and a
- * salary-history tab. The two fragments read the ids from the static fields below.
+ * salary-history tab. The two fragments read the ids from the static fields below. An optional
+ * int extra {@link #EXTRA_INITIAL_TAB} chooses which tab is shown first.
  */
 public class FacultySalaryStructureDetailsActivity extends ParentAppCompatActivity {
+
+    /** Optional int extra: {@link #TAB_STRUCTURE} (the default) or {@link #TAB_HISTORY}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the payroll-structure tab. */
+    public static final int TAB_STRUCTURE = 0;
+    /** Position of the salary-history tab. */
+    public static final int TAB_HISTORY = 1;
 
     public static String strHrmsId;
     public static String strInstituteUserId;
@@ -48,13 +56,17 @@
         }
         TabLayout tabs = findViewById(R.id.tabs);
         ViewPager viewpager = findViewById(R.id.viewpager);
-        // Tab order follows the order of the addFrag calls: position 0 is the structure tab and
-        // position 1 the history tab.
+        // Tab order follows the order of the addFrag calls: position TAB_STRUCTURE (0) is the
+        // structure tab and position TAB_HISTORY (1) the history tab.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new FacultySalaryDetailFragment(), getString(R.string.faculty_salary_structure));
         adapter.addFrag(new FacultySalaryHistoryFragment(), getString(R.string.faculty_salary_history));
         viewpager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
     }
 
     @Override
@@ -64,6 +76,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the intent. A missing extra or a position outside
+     * 0..tabCount-1 falls back to {@link #TAB_STRUCTURE}, so existing callers keep opening on the
+     * structure tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STRUCTURE);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_STRUCTURE;
+        }
+        return requested;
     }
 
     /**
